The org category remove handler repeats itself in ways that make it easy for the two code paths to drift apart. The category lookup by batch uid is written out twice, once for processing and once for validation. The persister is fetched separately in each branch. The success message is built twice, differing only in the DELETE or DISABLE label. The disabled RowStatus appears as a bare 2 explained only by a comment. Please simplify the handler so each of these is stated once. Log texts, error messages, warnings, exceptions and stored values must stay exactly as they are today.

Today handleOperation loads the category through OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get()). It then branches on op.getRemoveType(). The DELETE branch calls OrganizationCategoryDbPersister.Default.getInstance().deleteById and logs a message with "(DELETE)" in it. The other branch sets the "RowStatus" attribute to 2, calls OrganizationCategoryDbPersister.Default.getInstance().persist, and logs the same message with "(DISABLE)". validateOperation repeats the identical loader expression, only to find out whether it throws. The operation name "OrgCategoryRemoveOperation" is spelled out in four string literals across the success and error messages.

The lookup duplication matters most. Validation exists to predict whether handling will fail at that lookup. If the two expressions ever diverge, for example one side gains a different loader or a different key, validation would approve operations that processing then rejects, or the reverse. I want one private loadCategory method that both paths call. It declares throws Exception, because both call sites already catch Exception and treat any failure the same way: a warning in one case, a wrapped OperationHandlerException in the other. A narrower throws clause would force me to commit to the loader's exact checked exceptions, and that would gain nothing here.

Inside the branch, I fetch the persister once into a local before the if. The two branches then differ only in what they really do. Instead of two full logInfo calls, each branch records a mode string, "DELETE" or "DISABLE", and a single logInfo after the if builds the message from it. The log call still runs only after deleteById or persist returns. If either throws, no success line is written, exactly as now. Fetching the persister before the branch rather than inside it does not move it relative to the load, which still comes first. Any failure from getInstance still lands in the same catch.

The bare 2 becomes a named constant, ROW_STATUS_DISABLED. The comment that explained the value moves onto the constant's javadoc, so it no longer sits in the branch. It still states that the value matches what OperationHandlerUtil.setRowStatus writes for a false status, which I keep as the existing comment put it. The operation name becomes OPERATION_NAME, and the messages concatenate it. The resulting strings are character-for-character what the literals produce today.

I considered pulling op.getBatchUid().get() into a local as well. I decided against it. The catch block reads it too, so a local would have to live outside the try. That would move a possible failure of get() out of the try and skip the logError call that currently happens first. I also don't know the declared type to give such a local. Calling it in place keeps behaviour identical.

For a DELETE operation with batch uid "cat1", the present code calls deleteById with the loaded category's id and logs "OrgCategoryRemoveOperation(DELETE) 'cat1' processed successfully.". The new code performs the same call through the shared persister. It logs the same text, built as OPERATION_NAME + "(" + "DELETE" + ") '" + "cat1" + "' processed successfully.". For a DISABLE operation on "cat1", both versions set RowStatus to 2, persist the category and log the line with "(DISABLE)". For a batch uid that does not load, handleOperation still logs "An error occurred while processing OrgCategoryRemoveOperation". It still throws an OperationHandlerException whose message ends "on category 'cat1'". validateOperation still appends the "batchUid" warning with the same bundle key.

The edge cases are the ones the code already has. mode is definitely assigned on both branches, so the compiler accepts the single log call. The constant keeps the int type that setInteger already receives. While rewriting the try body, I also bring the branch back to the six-space indentation its first line uses. Nothing outside the class changes: the public method signatures stay as they are, and OrgCategoryRemoveOperation keeps calling handleOperation and validateOperation unchanged.

A test should pin down that the DELETE and DISABLE log lines and both error strings are unchanged. It should also check that a disabled category ends up persisted with RowStatus 2. Finally, it should confirm that a batch uid the loader rejects yields exactly one warning from validation and an OperationHandlerException from processing. That last case shows the shared lookup keeps the two paths in agreement.

@@ -23,6 +23,15 @@
 public class OrgCategoryRemoveOperationHandler extends BaseOperationHandler<OrgCategoryRemoveOperation> 
 {
   
+  /** Name of the operation as it appears in log and error messages. */
+  private static final String OPERATION_NAME = "OrgCategoryRemoveOperation";
+  
+  /**
+   * RowStatus value written when a category is disabled rather than deleted. It is the same value
+   * OperationHandlerUtil.setRowStatus writes for a false status, so the category row stays in place.
+   */
+  private static final int ROW_STATUS_DISABLED = 2;
+  
   /**
    * {@inheritDoc}
    */
@@ -31,31 +40,32 @@
   {
     try 
     {
-      OrganizationCategory cat = OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+      OrganizationCategory cat = loadCategory(op);
+      OrganizationCategoryDbPersister persister = OrganizationCategoryDbPersister.Default.getInstance();
+      String mode;
       
-        // Any remove type other than DELETE, which here can only be DISABLE, takes the else
-        // branch.
-        if(op.getRemoveType() == RemoveType.DELETE)
-        {
-            OrganizationCategoryDbPersister.Default.getInstance().deleteById(cat.getId());
-            log.logInfo("OrgCategoryRemoveOperation(DELETE) '" + op.getBatchUid().get() + "' processed successfully.");
-        }
-        else
-        {          
-            // 2 is the same value OperationHandlerUtil.setRowStatus writes for a false status, so
-            // the category row stays in place.
-            cat.getBbAttributes().setInteger("RowStatus", 2);
-            
-            OrganizationCategoryDbPersister.Default.getInstance().persist(cat);
-            log.logInfo("OrgCategoryRemoveOperation(DISABLE) '" + op.getBatchUid().get() + "' processed successfully."); 
-        }
+      // Any remove type other than DELETE, which here can only be DISABLE, takes the else
+      // branch.
+      if(op.getRemoveType() == RemoveType.DELETE)
+      {
+        persister.deleteById(cat.getId());
+        mode = "DELETE";
+      }
+      else
+      {
+        cat.getBbAttributes().setInteger("RowStatus", ROW_STATUS_DISABLED);
+        persister.persist(cat);
+        mode = "DISABLE";
+      }
+      
+      log.logInfo(OPERATION_NAME + "(" + mode + ") '" + op.getBatchUid().get() + "' processed successfully.");
     }
     catch (Exception e) 
     {
       // A missing category, a failed delete and a failed persist all end here: each is logged and
       // then rethrown unchecked with the batch uid in the message.
-      log.logError("An error occurred while processing OrgCategoryRemoveOperation", e);
-      throw new OperationHandlerException("An error occurred while processing OrgCategoryRemoveOperation on category '" + op.getBatchUid().get() + "'", e);
+      log.logError("An error occurred while processing " + OPERATION_NAME, e);
+      throw new OperationHandlerException("An error occurred while processing " + OPERATION_NAME + " on category '" + op.getBatchUid().get() + "'", e);
     }
   }
   
@@ -71,7 +81,7 @@
       try
       {
         // Only whether the load succeeds matters; the loaded category is discarded.
-        OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+        loadCategory(op);
       }
       catch (Exception e)
       {
@@ -80,4 +90,18 @@
 
       return warnings;
     }
+
+  /**
+   * Loads the category named by the operation's batch uid. Handling and validation share this
+   * single lookup, so a batch uid that fails here is both a validation warning and a processing
+   * error.
+   *
+   * @param op the remove operation
+   * @return the category with the operation's batch uid
+   * @throws Exception if the category cannot be loaded
+   */
+  private OrganizationCategory loadCategory(OrgCategoryRemoveOperation op) throws Exception
+  {
+    return OrganizationCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+  }
 }
